The adapter test for the IPO detail screen promises that a recycled section row keeps its WebView, but it would still pass if the row destroyed that WebView and put in a new one. It also never checks what the row shows before it is recycled, uses only one row, and feeds only plain ASCII html. Make the test really hold the row to its original WebView, and cover two rows that are alive together as well as section html with currency signs and dashes. Prospectus text is full of such characters, and broken rows are easy to miss by eye.

The adapter test binds a holder to position 0, recycles it, binds it to position 1, and only then looks up the view with id webViewSection. It asserts that this view was not destroyed and that its last loaded data, decoded from Base64, is the html of section B. The opening comment of the file says the point is that the WebView is reused and not destroyed. The assertions prove less than that, because the lookup happens after the second bind.

Suppose the holder reacted to recycling by destroying its WebView and adding a new one with the same id on the next bind. The lookup would then find the new view, wasDestroyCalled would be false for it, and its data would decode to "<p>b</p>". The test would pass although nothing was reused and the old view was destroyed. If I take the reference straight after the first bind, the same behaviour fails: the lookup after the rebind returns a different object, and the first one reports that it was destroyed. I expect the current adapter to satisfy the stricter check, since the file already describes it as reusing the view, but that still has to be confirmed by running it.

The first bind is also unchecked. With sections A and B, the present lines say nothing about the row until it is at position 1. A row that stayed empty on its first bind and only filled itself on a later one would get through. Once the view is in hand before recycling, asserting "<p>a</p>" costs one line and makes the step from A to B a real transition, not just a final state.

A single holder cannot show whether rows interfere with each other. Any WebView shared between holders, or cleanup in onViewRecycled that reaches beyond the holder it is given, would be harmless with one row and wrong on a real list. So I want a case with two holders, bound to positions 0 and 1, where the first shows "<p>a</p>", the first is recycled, and the second must still be undestroyed and still hold "<p>b</p>". I deliberately assert nothing about the content of the recycled row, because whether it is blanked or left as it was is the adapter's own business.

The third gap is the character set. Both strings in the present test are ASCII, and ASCII bytes are the same in UTF-8 and in ISO-8859-1, so the Base64 round trip cannot reveal a wrong charset. With "<p>₹95 – ₹100</p>" it can. Encoded as UTF-8, the bytes decode back to the same string. Encoded as ISO-8859-1, the rupee signs and the dash have no representation and become question marks, so the decoded text is "<p>?95 ? ?100</p>" and the comparison fails. Kotlin's String constructor for a byte array reads UTF-8 by default, so the decoding side of the test is already right for this.

That case covers only the bytes handed to the WebView. Whether the page is then drawn with the matching charset depends on the MIME type passed along with the data, and I leave that out: the present assertions do not touch it, and I would be guessing at the exact value the adapter uses. The bytes are the part that can be compared without such a guess.

Three tests now need the same holder creation, the same lookup and the same decoding, so I put these into small private helpers next to the existing shown extension. The alternative is one longer test that does everything, but then a failure would not say whether reuse, isolation or encoding broke. The explanation that the data is Base64 with flag 0 moves to the decoding helper, since that is where it now applies. The lookup helper takes a View and not a holder type, which keeps it independent of whichever holder class the adapter returns.

I keep each adapter local to its test and give it its list only once. Handing a second list to the same adapter would raise the question of whether setObjects applies it at once or later, and that is a separate matter from what a row does with its section. Likewise newRow asks getItemViewType for the position it is given, as the present call does for 0, so I do not assume that all rows share a view type beyond what the recycling case already relies on.

Both existing checks on the recycled row remain: not destroyed, and showing section B after the rebind. What changes is that they apply to the view that was there from the start, with an identity check beside them. The opening comment speaks of one adapter test and one holder, so it has to describe the wider set. The work stays within test code, so the app itself behaves as before; at most, a stricter case could expose a fault in the adapter, which would then deserve its own fix.

@@ -1,11 +1,14 @@
 /*
  * Tests IpoDetailViewModel and IpoDetailAdapter in Robolectric. The view model gets ipo_id_key 1
  * through a SavedStateHandle and loads through FetchIpoUseCase over backend.public. Its shown
- * items come from the last SuccessState in events.replayCache. The adapter test binds, recycles
- * and rebinds one holder to check that the section WebView is reused and not destroyed.
+ * items come from the last SuccessState in events.replayCache. The adapter tests bind and recycle
+ * section rows to check that a row reuses its WebView and does not destroy it, that rows leave
+ * each other alone and that the html reaches the WebView unaltered.
  */
 package com.Synovel.presentation.ipo
 
+import android.view.View
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStore
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,16 @@
      */
     private fun IpoDetailViewModel.shown() = (events.replayCache.lastOrNull() as? SuccessState)?.data.orEmpty()
 
+    private fun newRow(adapter: IpoDetailAdapter, position: Int) =
+        adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(position))
+
+    private fun webIn(row: View): WebView = row.findViewById(com.Synovel.R.id.webViewSection)
+
+    /**
+     * The WebView's last load data is Base64 with the DEFAULT flag (0). This yields it decoded.
+     */
+    private fun htmlIn(web: WebView) = String(android.util.Base64.decode(shadowOf(web).lastLoadData.data, 0))
+
     @Test
     fun detailShowsItsHeaderAndTheChosenSection() {
         val vm = IpoDetailViewModel(SavedStateHandle(mapOf("ipo_id_key" to 1)), FetchIpoUseCase(backend.public))
@@ -66,16 +80,43 @@
     fun aRecycledSectionRowShowsTheNextSection() {
         val adapter = IpoDetailAdapter()
         adapter.setObjects(listOf(Section("A", "<p>a</p>"), Section("B", "<p>b</p>")))
-        val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
+        val holder = newRow(adapter, 0)
         adapter.bindViewHolder(holder, 0)
+        // Looked up before recycling, so that a row which swaps in a new WebView is caught too.
+        val web = webIn(holder.itemView)
+        assertEquals("<p>a</p>", htmlIn(web))
         // Recycling and then binding position 1 on the same holder mimics a row being reused for
         // the next section.
         adapter.onViewRecycled(holder)
         adapter.bindViewHolder(holder, 1)
-        val web = holder.itemView.findViewById<android.webkit.WebView>(com.Synovel.R.id.webViewSection)
+        assertSame(web, webIn(holder.itemView))
         assertFalse(shadowOf(web).wasDestroyCalled())
-        // The WebView's last load data is Base64 with the DEFAULT flag (0). Decoded, it must equal
-        // section B's html.
-        assertEquals("<p>b</p>", String(android.util.Base64.decode(shadowOf(web).lastLoadData.data, 0)))
+        assertEquals("<p>b</p>", htmlIn(web))
+    }
+
+    @Test
+    fun recyclingOneSectionRowLeavesTheOtherAlone() {
+        val adapter = IpoDetailAdapter()
+        adapter.setObjects(listOf(Section("A", "<p>a</p>"), Section("B", "<p>b</p>")))
+        val first = newRow(adapter, 0)
+        val second = newRow(adapter, 1)
+        adapter.bindViewHolder(first, 0)
+        adapter.bindViewHolder(second, 1)
+        assertEquals("<p>a</p>", htmlIn(webIn(first.itemView)))
+        adapter.onViewRecycled(first)
+        val web = webIn(second.itemView)
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        assertEquals("<p>b</p>", htmlIn(web))
+    }
+
+    @Test
+    fun sectionHtmlKeepsCharactersOutsideAscii() {
+        // Neither the rupee sign nor the dash survives an encoding narrower than UTF-8.
+        val html = "<p>₹95 – ₹100</p>"
+        val adapter = IpoDetailAdapter()
+        adapter.setObjects(listOf(Section("A", html)))
+        val holder = newRow(adapter, 0)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(html, htmlIn(webIn(holder.itemView)))
     }
 }
